In the margin movement list, a row whose detail_type is not "refund" or "paid", is empty, or has no amount can show the amount, sign or color left over from whichever row last used that recycled view. Every row should show its own amount in a defined style.

In `convert`, the amount view is only fully set when `money` is non-empty and `detail_type` is "refund" or "paid". In every other case the view keeps state it already had. An unknown code hits the switch with no matching case. An empty code skips the switch entirely. Neither sets text or color. An empty `money` sets "0.00" but leaves the color and typeface alone. Because BaseQuickAdapter recycles views, a row with code "frozen" and money "50" that lands on a view last bound to a paid row shows that row's "+" text in color_FFB302. It does not show anything about its own 50. The same "0.00" row looks different depending on whether the view was fresh or recycled, because only recycled views carry the DIN typeface and a leftover color.

The fix is to give every path a complete state for the amount view. I move the DIN typeface call ahead of the `money` check so "0.00" uses the same font as real amounts. I add a `default` branch to the switch and an `else` for an empty code. Both show `AmountFormatter.formatMoney(money)` with no sign, in color_3, the color refunds already use, so nothing claims a direction the data does not state. The empty-amount branch also sets color_3. I keep the switch rather than folding everything into sign and color variables. That keeps the two known cases exactly as they read now, and the stale-comment fix stays local.

Under the new lines, code "frozen" with money "50" shows the formatted 50 unsigned in color_3, whatever the view showed before. An empty money shows "0.00" in DIN and color_3 on every view. "refund" and "paid" rows are unchanged: "-" in color_3 and "+" in color_FFB302. Nothing outside the amount view changes, and the constructor used by the activity stays the same.

The comments that describe the old fall-through behaviour become false, so I rewrite them. A test should bind a "paid" row and then an unknown-code row to the same holder and check that the text has no "+" and the color is color_3. It should do the same for an empty amount.

@@ -41,13 +41,13 @@
             tvState.setText("");
         }
         String money = item.getMoney();
+        tvMoney.setTypeface(FontLoader.loadDinFont(mContext));
         if (!ObjectUtils.isEmpty(money)) {
-            tvMoney.setTypeface(FontLoader.loadDinFont(mContext));
             String detail_type = item.getDetail_type();
             if (!ObjectUtils.isEmpty(detail_type)) {
                 // "refund" shows a "-" amount in color_3 and "paid" a "+" amount in color_FFB302.
-                // Any other code, or an empty one, sets no text or color, so the view keeps
-                // whatever the layout or a previously bound row left.
+                // Any other code shows the amount unsigned in color_3, so a recycled view never
+                // keeps the text or color of a previously bound row.
                 switch (detail_type){
                     case "refund":
                         tvMoney.setText("-"+AmountFormatter.formatMoney(money));
@@ -57,11 +57,21 @@
                         tvMoney.setText("+"+AmountFormatter.formatMoney(money));
                         tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_FFB302));
                         break;
+                    default:
+                        tvMoney.setText(AmountFormatter.formatMoney(money));
+                        tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_3));
+                        break;
                 }
+            } else {
+                // An empty code is treated like an unknown one.
+                tvMoney.setText(AmountFormatter.formatMoney(money));
+                tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_3));
             }
         } else {
-            // An empty amount shows "0.00" without touching the typeface or the color.
+            // An empty amount shows "0.00" in color_3, so a recycled view does not keep the
+            // color of a previously bound row.
             tvMoney.setText("0.00");
+            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_3));
         }
         String create_date = item.getCreate_date();
         if (!ObjectUtils.isEmpty(create_date)) {
